The placeholder's size for a given width can only be found by measuring the view. The arithmetic that turns the style, the shape and the parent's width into a width and height lives inside onMeasure and writes straight into super.onMeasure. Code that needs to reserve space before a measure pass cannot ask the view what it will be. Neither can tests, which want to check the numbers directly. Callers should be able to ask the placeholder what size it takes for a given pixel width and get exactly what measuring at that width forces.

Today onMeasure does three things in one body. It pulls the width out of the parent's spec with View.MeasureSpec.getSize(i9) and drops the mode. It then runs a nested chain on this.style.ordinal() and this.shape.ordinal() to fill a local ShimmerSize. Finally it hands that size to super.onMeasure as two EXACTLY specs. The middle step is the only part that holds any knowledge specific to this view: which dimensions combine with the width, and how, for each style and shape. That part cannot be reached from outside. The only way to learn the result is to call measure on the view and read the measured width and height back.

That hurts in two places. A container that wants to reserve space for a placeholder, or lay out several of them, has to build and measure a real view just to learn a number that depends only on the width. A test has to go through measure as well. It cannot simply say "at 300 px wide, this style and shape gives this height". The view is already built in tests with fixed style and shape pairs, so a direct query would let those tests check the arithmetic without a layout pass.

What I want is a public method that takes a plain pixel width and returns the ShimmerSize the placeholder would force at that width. onMeasure should then be a thin wrapper: take the width from the spec, ask the method, and pass the answer to super.onMeasure as before. With one body of arithmetic, the query and the real measurement cannot drift apart.

I take a width in pixels, not a MeasureSpec, because onMeasure already throws the mode away. The comment there says so, and the height spec i10 is never read. Asking callers to build a spec only to have its mode ignored would suggest the mode matters when it does not. A plain int says what the result really depends on. I keep the parameter name size so the existing comments, which talk about "the full width" and give worked examples at a width of 300, still read naturally against the code.

For the return type, ShimmerSize is already there. It carries width and height, and onMeasure reads shimmerSize.width and shimmerSize.height from it. Inventing a pair type or returning an int array would add nothing. The four fixed-size helpers, getShimmerSizeBrandSHorizontal and the rest, already return ShimmerSize, so the shape ordinal 1 branches can simply return what those helpers give.

The unknown-ordinal case needs care. Today every style block ends in an else that calls ErrorReporter3.report() and returns from onMeasure without calling super. The outer chain has one more such else for an unknown style ordinal. I do not want to change that outcome for the view. So the new method still reports in those branches and then returns null. onMeasure checks for null and returns without calling super, exactly as now. I considered throwing instead. That would change what happens during layout for a bad ordinal, and this task does not ask for it. Returning null keeps the reporting where it was and gives direct callers a clear signal. The method's doc comment says that null means the ordinal was unknown and has already been reported. A caller who queries with a bad pair therefore triggers a report, just as a measure would. I think that is right, since both are the same mistake.

Structurally, every `shimmerSize = ...;` assignment inside the chain becomes a `return ...;`, and every `ErrorReporter3.report(); return;` becomes `ErrorReporter3.report(); return null;`. The local ShimmerSize declaration at the top of the chain goes away. The `int styleOrdinal` and per-block `int shapeOrdinal` reads stay as they are. Because every branch of every if-else chain now returns, the method has no reachable end and needs no trailing return. The formulas themselves are untouched. The clamp over twice space2 for style 0 shape 2, the size48 and size68 reductions for style 1, the space4 and space8 forms for styles 2 and 3, and the halving for style 0 ordinals 0 and 3 all stay character for character.

I place onMeasure first and the new method right after it. onMeasure's comment about the width mode and the unread height spec stays with onMeasure, where it is still true. The comment explaining that 1073741824 is MeasureSpec.EXACTLY moves along with the super.onMeasure call, which is now in the short onMeasure body. The comments inside the chain stay with the lines they describe. One of them says shape ordinal 1 uses a fixed size "whatever width the parent offers". Inside a method that takes a width argument, that wording is slightly off, so I change it to "whatever width is passed in".

The class comment at the top also needs updating. It says onMeasure combines the dimension fields with the parent's width. It also says an unknown ordinal goes to ErrorReporter3.report and onMeasure returns without calling super. After the change, the combining happens in the new method and onMeasure feeds it the parent's width. The unknown-ordinal outcome gains "returns null" for the method while onMeasure still returns without super. I rewrite that paragraph to say this, and I mention that callers may use the method ahead of a measure pass.

Two examples show that results do not move. For style ordinal 0 with shape ordinal 0 and a 300 px wide parent, today's onMeasure sets a ShimmerSize of 300 by 150 and forces both specs to EXACTLY. After the change, computeShimmerSize(300) returns 300 by 150 directly, and onMeasure forces the same 300 by 150. For style ordinal 2 with shape ordinal 2, using the worked numbers in the existing comment (space4 of 4, size40 of 40), width 300 gives (300 - 8) / 2 + 40 + 4 = 190 today. The new method returns the same 300 by 190 for an argument of 300, because the expression is unchanged.

On edge cases: a width of 0, which a parent can offer with an UNSPECIFIED spec, flows through exactly as before. For style 2, (0 - 8) / 2 uses Java's truncating division and gives -4 before the dimensions are added. I do not touch that; it is what measuring does today. The query just makes it easier to see. Negative widths passed directly by a caller go through the same arithmetic, and that is the caller's business. Whatever LayoutMath.clamp does with a reduced width in the style 1 branches, it does the same thing whether the width comes from a spec or from a direct call.

Nothing else needs to change. The constructor, the dimension fields, the fixed-size helpers and the attach and detach forwarding are untouched. No new imports are needed, since View is still used for MeasureSpec. The existing construction in tests with BRAND_M and VERTICAL, and with BRAND_S and HORIZONTAL, still compiles and still measures the same.

A test should pin down that the query and the measure agree. It should build a placeholder for a few style and shape pairs, call the new method with a width, then measure the view with an EXACTLY spec of that width. The measured width and height should equal the returned ShimmerSize. It should also check that the horizontal shape's result does not depend on the argument, by querying with two different widths and getting the same fixed size back. A null case for an unknown ordinal is hard to reach with real enum values, so I would not force one.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that holds one DsShimmerView with rounded corners and sets its own exact size from
  * the style and shape passed at construction. Dimension fields are read from resources once, some
- * in initializers and some in the constructor, and onMeasure combines them with the width offered
- * by the parent. Attaching and detaching are forwarded to ViewGroupHelper. An unknown style or
- * shape ordinal is sent to ErrorReporter3.report and onMeasure returns without calling super.
+ * in initializers and some in the constructor, and computeShimmerSize combines them with a width;
+ * onMeasure passes it the width offered by the parent. Callers may also call computeShimmerSize
+ * directly to learn the placeholder size for a given width ahead of a measure pass. Attaching and
+ * detaching are forwarded to ViewGroupHelper. An unknown style or shape ordinal is sent to
+ * ErrorReporter3.report, computeShimmerSize returns null and onMeasure returns without calling
+ * super.
  */
 package app.ui;
 
@@ -90,77 +93,90 @@
         // Only the width is taken from the parent's spec and its mode is dropped; the height spec
         // i10 is never read.
         int size = View.MeasureSpec.getSize(i9);
-        int styleOrdinal = this.style.ordinal();
-        ShimmerSize shimmerSize;
-        if (styleOrdinal == 0) {
-            int shapeOrdinal = this.shape.ordinal();
-            // Shape ordinal 1 uses one of the fixed sizes above for every style, whatever width
-            // the parent offers.
-            if (shapeOrdinal == 1) {
-                shimmerSize = getShimmerSizeBrandSHorizontal();
-            } else if (shapeOrdinal == 2) {
-                int i11 = this.space2 * 2;
-                // The height comes from LayoutMath.clamp over the full width and twice space2.
-                shimmerSize = new ShimmerSize(size, LayoutMath.clamp(size, i11, 2, i11));
-            } else if (shapeOrdinal == 0 || shapeOrdinal == 3) {
-                // Ordinals 0 and 3 share this branch: the height is half the width, so 300 px wide
-                // gives 150 px high.
-                shimmerSize = new ShimmerSize(size, size / 2);
-            } else {
-                ErrorReporter3.report();
-                return;
-            }
-        } else if (styleOrdinal == 1) {
-            int shapeOrdinal = this.shape.ordinal();
-            if (shapeOrdinal == 1) {
-                shimmerSize = getShimmerSizeBrandSExtendedHorizontal();
-            } else if (shapeOrdinal == 2) {
-                int i11 = this.space2 * 2;
-                // Here the width is first reduced by size48 before clamping; ordinals 0 and 3
-                // below subtract size68 instead.
-                shimmerSize = new ShimmerSize(size, LayoutMath.clamp(size - this.size48, i11, 2, i11));
-            } else if (shapeOrdinal == 0 || shapeOrdinal == 3) {
-                int i11 = this.space2 * 2;
-                shimmerSize = new ShimmerSize(size, LayoutMath.clamp(size - this.size68, i11, 2, i11));
-            } else {
-                ErrorReporter3.report();
-                return;
-            }
-        } else if (styleOrdinal == 2) {
-            int shapeOrdinal = this.shape.ordinal();
-            if (shapeOrdinal == 1) {
-                shimmerSize = getShimmerSizeBrandMHorizontal();
-            } else if (shapeOrdinal == 2) {
-                // Integer division truncates; for example, width 300 with space4 of 4 and size40
-                // of 40 gives (300 - 8) / 2 = 146, plus 40 plus 4, so 190.
-                shimmerSize = new ShimmerSize(size, (size - this.space4 * 2) / 2 + this.size40 + this.space4);
-            } else if (shapeOrdinal == 0 || shapeOrdinal == 3) {
-                shimmerSize = new ShimmerSize(size, (size - this.space4 * 2) / 2 + this.size48 + this.space4);
-            } else {
-                ErrorReporter3.report();
-                return;
-            }
-        } else if (styleOrdinal == 3) {
-            int shapeOrdinal = this.shape.ordinal();
-            if (shapeOrdinal == 1) {
-                shimmerSize = getShimmerSizeBrandMExtendedHorizontal();
-            } else if (shapeOrdinal == 2) {
-                int i11 = this.space8 * 2;
-                shimmerSize = new ShimmerSize(size, LayoutMath.clamp(size, i11, 2, i11));
-            } else if (shapeOrdinal == 0 || shapeOrdinal == 3) {
-                // Same form as the style 2 branch, but with space8 padding and an extra space4
-                // added to the height.
-                shimmerSize = new ShimmerSize(size, (size - this.space8 * 2) / 2 + this.size48 + this.space8 + this.space4);
-            } else {
-                ErrorReporter3.report();
-                return;
-            }
-        } else {
-            ErrorReporter3.report();
+        ShimmerSize shimmerSize = computeShimmerSize(size);
+        if (shimmerSize == null) {
+            // The unknown ordinal has already been reported; return without calling super.
             return;
         }
         // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so both dimensions are forced to the
         // computed size whatever mode the parent asked for.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(shimmerSize.width, 1073741824), View.MeasureSpec.makeMeasureSpec(shimmerSize.height, 1073741824));
     }
+
+    /**
+     * Returns the size the placeholder takes for the given width in pixels, the same size that
+     * onMeasure forces when its parent offers that width. No measure pass is needed, so a
+     * container can reserve the space up front. Returns null after calling ErrorReporter3.report
+     * when the style or shape ordinal is unknown.
+     */
+    public final ShimmerSize computeShimmerSize(int size) {
+        int styleOrdinal = this.style.ordinal();
+        if (styleOrdinal == 0) {
+            int shapeOrdinal = this.shape.ordinal();
+            // Shape ordinal 1 uses one of the fixed sizes above for every style, whatever width
+            // is passed in.
+            if (shapeOrdinal == 1) {
+                return getShimmerSizeBrandSHorizontal();
+            } else if (shapeOrdinal == 2) {
+                int i11 = this.space2 * 2;
+                // The height comes from LayoutMath.clamp over the full width and twice space2.
+                return new ShimmerSize(size, LayoutMath.clamp(size, i11, 2, i11));
+            } else if (shapeOrdinal == 0 || shapeOrdinal == 3) {
+                // Ordinals 0 and 3 share this branch: the height is half the width, so 300 px wide
+                // gives 150 px high.
+                return new ShimmerSize(size, size / 2);
+            } else {
+                ErrorReporter3.report();
+                return null;
+            }
+        } else if (styleOrdinal == 1) {
+            int shapeOrdinal = this.shape.ordinal();
+            if (shapeOrdinal == 1) {
+                return getShimmerSizeBrandSExtendedHorizontal();
+            } else if (shapeOrdinal == 2) {
+                int i11 = this.space2 * 2;
+                // Here the width is first reduced by size48 before clamping; ordinals 0 and 3
+                // below subtract size68 instead.
+                return new ShimmerSize(size, LayoutMath.clamp(size - this.size48, i11, 2, i11));
+            } else if (shapeOrdinal == 0 || shapeOrdinal == 3) {
+                int i11 = this.space2 * 2;
+                return new ShimmerSize(size, LayoutMath.clamp(size - this.size68, i11, 2, i11));
+            } else {
+                ErrorReporter3.report();
+                return null;
+            }
+        } else if (styleOrdinal == 2) {
+            int shapeOrdinal = this.shape.ordinal();
+            if (shapeOrdinal == 1) {
+                return getShimmerSizeBrandMHorizontal();
+            } else if (shapeOrdinal == 2) {
+                // Integer division truncates; for example, width 300 with space4 of 4 and size40
+                // of 40 gives (300 - 8) / 2 = 146, plus 40 plus 4, so 190.
+                return new ShimmerSize(size, (size - this.space4 * 2) / 2 + this.size40 + this.space4);
+            } else if (shapeOrdinal == 0 || shapeOrdinal == 3) {
+                return new ShimmerSize(size, (size - this.space4 * 2) / 2 + this.size48 + this.space4);
+            } else {
+                ErrorReporter3.report();
+                return null;
+            }
+        } else if (styleOrdinal == 3) {
+            int shapeOrdinal = this.shape.ordinal();
+            if (shapeOrdinal == 1) {
+                return getShimmerSizeBrandMExtendedHorizontal();
+            } else if (shapeOrdinal == 2) {
+                int i11 = this.space8 * 2;
+                return new ShimmerSize(size, LayoutMath.clamp(size, i11, 2, i11));
+            } else if (shapeOrdinal == 0 || shapeOrdinal == 3) {
+                // Same form as the style 2 branch, but with space8 padding and an extra space4
+                // added to the height.
+                return new ShimmerSize(size, (size - this.space8 * 2) / 2 + this.size48 + this.space8 + this.space4);
+            } else {
+                ErrorReporter3.report();
+                return null;
+            }
+        } else {
+            ErrorReporter3.report();
+            return null;
+        }
+    }
 }
